The log of an OkHttp call is too thin to follow a download. Lines carry a numeric tag but no URL, so a failure or a cancel cannot be matched to a request. A canceled call leaves no closing line and a successful one leaves none either. A synchronous call that dies with a runtime exception says nothing at all, and a failed body read is always labelled IOException.

Please make the log show when each call starts, how it ended, how long it took and for which URL. Results, thrown exceptions and metrics must stay as they are.

The log lines of this class are keyed by callTag, which helps only if something ties the tag to a request. The lines I am looking at do not do that. The cancel line is callTag plus "cancel", the failure line in finish is callTag plus code and exception, and the body read line is callTag plus code and exception text. None of them names the URL. The client wrapper's create2 builds every call with its own handler as the logger, so lines from many downloads probably end up interleaved, and a bare tag is then hard to use.

The second gap is in how a call ends. In finish, a canceled call returns before anything is written, and the only log statement after that sits under !finalResponse.isSuccess(). A successful call and a canceled call therefore both leave silence, and silence is also what a call that never completed leaves. Someone reading the log cannot tell these three apart, although they need very different follow-up.

The third gap is in execute. Its own comment says that only IOException becomes a failed result and that other runtime exceptions reach the caller without metrics. They also reach the caller without a log line from this method, because finish is skipped. If the caller swallows the exception, nothing here remains to say what happened.

I want each call to open with a line that pairs tag and URL, and to close with a line that states the outcome. The opening line goes into both enqueue and execute, just before the start time is taken, so the time spent logging stays out of the measured span. Both places come after the early return for a failed construction, so a call that never existed gets no misleading start line. I considered a small shared helper for the two start messages, but the class writes its log listeners inline wherever it needs them, and two short blocks fit that better than a new method.

Strictly, a start line would let a reader look up the URL from the tag on every later line. I still put the URL on the cancel and failure lines, because error entries are likely to be read in isolation, and the tag comes from a hash code, so it is not guaranteed to be unique. The cost is longer lines and two info entries for an ordinary call. That seems acceptable, since the messages are built inside the listener and the logger decides what to do with it.

For finish, take a call tagged 12345/ that completes with code 200 over h2, not from cache, with a span of 340. Today it logs nothing. With the new lines it logs "12345/OkCall finish code:200 protocol:h2 cache:false span:340 url:" followed by the address. If the same call had been canceled, today's output is again nothing, while the new output starts with "12345/OkCall canceled code:" and carries the exception, span and URL. The return after it stays, so canceled calls still do not reach the metrics.

The failure line keeps its existing beginning, "ErrorCode:" and " exception:", and gains the span and URL at the end, so a search on the current prefix still matches. The logged span is the real elapsed value even for a failure. This differs from the metrics on purpose: the comment below says failed results report 0 there, and I leave that rule alone. Knowing whether a failure came after a moment or after a long wait is exactly what the log should add.

For cancel, a call tagged 12345/ prints "12345/cancel" today and will print "12345/cancel url:" plus the address. If no call was created, the tag is probably empty, which leaves the single word "cancel" attached to nothing. The new text says "cancel without call" and still names the URL, so that case becomes recognisable too.

In the body read, the catch takes any Exception but the message always says IOException. An IllegalStateException is thus introduced as an IOException and then contradicted by its own toString. I change the label to plain "exception" and append the span, which the listener already receives and ignores, and the URL. Anyone filtering on the old label has to adjust. In execute I add a RuntimeException branch that logs and rethrows the same object, so the caller still sees the same exception and no failed result is made up. I use the info level there because I have no result whose code I could pass on. An equivalent failure while handling an asynchronous response probably surfaces on the client's own thread, and I leave it out.

A test should use a logger that runs its listeners and capture the messages. It should pin that enqueue and execute each write one start line with tag and URL, that success, failure and cancel each write exactly one closing line, and that a runtime exception from execute is logged and arrives at the caller as the same instance. It should also check that a canceled call still sends no metrics, since that is the behaviour easiest to break in finish.

@@ -157,11 +157,13 @@
                     return bytes;
 
                 } catch (final Exception e) {
+                    // Not only IOException lands here, so the message leaves the type to toString.
                     logger.logElapsed(start, new NetworkLogger.ProgressListener() {
                         @Override
                         public void onProgress(int stage, int span) {
                             int code = com.dianping.starman2.a.b(e);
-                            NetworkLogger.error(stage, callTag + "OkCall bytes() IOException:code = " + code + " " + e.toString(), com.dianping.starman2.a.c(code));
+                            NetworkLogger.error(stage, callTag + "OkCall bytes() exception:code = " + code + " " + e.toString()
+                                    + " span:" + span + " url:" + url, com.dianping.starman2.a.c(code));
                             ManagerHolder.getInstance().report("httpdownload_read", code, 0, 0);
                         }
                     });
@@ -207,6 +209,14 @@
             return;
         }
 
+        // Pairs the tag with the URL, so later lines with the same tag can be traced to a request.
+        logger.log(new NetworkLogger.LogListener() {
+            @Override
+            public void onLog(int stage) {
+                NetworkLogger.info(stage, callTag + "OkCall enqueue url:" + url);
+            }
+        });
+
         // Taken before queuing, so the reported span includes any time the call waits in OkHttp's
         // dispatcher.
         final long start = System.currentTimeMillis();
@@ -262,7 +272,9 @@
         logger.log(new NetworkLogger.LogListener() {
             @Override
             public void onLog(int stage) {
-                NetworkLogger.info(stage, callTag + "cancel");
+                // Without a call there is nothing to cancel, and the line says so.
+                NetworkLogger.info(stage, callTag + "cancel" + (call == null ? " without call" : "")
+                        + " url:" + url);
             }
         });
     }
@@ -277,6 +289,13 @@
             // As in enqueue, a construction failure returns at once without metrics.
             return failedResult;
         }
+        // The same opening line as in enqueue, pairing the tag with the URL.
+        logger.log(new NetworkLogger.LogListener() {
+            @Override
+            public void onLog(int stage) {
+                NetworkLogger.info(stage, callTag + "OkCall execute url:" + url);
+            }
+        });
         long start = System.currentTimeMillis();
 
         HttpResponse2 result;
@@ -286,6 +305,16 @@
             result = toResult(call.execute());
         } catch (IOException e) {
             result = new HttpResponse2.Builder().setException(e).build();
+        } catch (final RuntimeException e) {
+            // Logged here because finish is skipped, then rethrown unchanged.
+            logger.logElapsed(start, new NetworkLogger.ProgressListener() {
+                @Override
+                public void onProgress(int stage, int span) {
+                    NetworkLogger.info(stage, callTag + "OkCall execute exception:" + e
+                            + " span:" + span + " url:" + url);
+                }
+            });
+            throw e;
         }
         finish(result, this.isCanceled(), start);
         return result;
@@ -298,7 +327,7 @@
         return requestInfo;
     }
 
-    // Reports error logs and download metrics for a call that was not canceled
+    // Logs how the call ended, and reports download metrics when it was not canceled
     private void finish(HttpResponse2 result, boolean isCanceled, long start) {
         if (PatchProxy.isSupport(new Object[]{result, new Byte(isCanceled ? (byte) 1 : (byte) 0), new Long(start)}, this, changeQuickRedirect, 13900847)) {
             PatchProxy.accessDispatch(new Object[]{result, new Byte(isCanceled ? (byte) 1 : (byte) 0), new Long(start)}, this, changeQuickRedirect, 13900847);
@@ -311,14 +340,24 @@
             public void onProgress(int stage, int span) {
 
 
-                // Canceled calls report nothing. All other results reach the metrics, and those
-                // where isSuccess is false also reach the error log.
+                // Canceled calls reach only the info log. All other results reach the metrics, and
+                // are logged as an error where isSuccess is false and as info otherwise.
                 if (finalIsCanceled) {
+                    NetworkLogger.info(stage, callTag + "OkCall canceled code:" + finalResponse.getCode()
+                            + " exception:" + finalResponse.getException()
+                            + " span:" + span + " url:" + url);
                     return;
                 }
 
+                // The logged span is the real one even for failures, unlike in the metrics below.
                 if (!finalResponse.isSuccess()) {
-                    NetworkLogger.error(stage, callTag + "ErrorCode:" + finalResponse.getCode() + " exception:" + finalResponse.getException(), com.dianping.starman2.a.c(finalResponse.getCode()));
+                    NetworkLogger.error(stage, callTag + "ErrorCode:" + finalResponse.getCode() + " exception:" + finalResponse.getException()
+                            + " span:" + span + " url:" + url, com.dianping.starman2.a.c(finalResponse.getCode()));
+                } else {
+                    NetworkLogger.info(stage, callTag + "OkCall finish code:" + finalResponse.getCode()
+                            + " protocol:" + finalResponse.getProtocol()
+                            + " cache:" + finalResponse.isCache()
+                            + " span:" + span + " url:" + url);
                 }
 
                 // Failed results report a span of 0 in every metric, so only successful calls
